The channel page's module events report whether the user is logged in and which membership they hold. The navigation events on the same page (switching channel by tap or by slip, slipping the page, switching tab) carry no account information, so navigation cannot be compared between members and non-members.

Let callers that have an `AccountService` supply it to these four events, which should then report `loginState` and `currentVipState` with the same values the module events use. Existing Kotlin and Java calls must keep working and send exactly what they send today, and module events must not change.

`trackModuleClick` and `trackModuleSlip` each take an optional `AccountService` and turn it into two properties, `loginState` and `currentVipState`. The four navigation methods, `trackChannelClick`, `trackChannelSlipLog`, `trackChannelPageSlip` and `trackTabClick`, take no account at all. They send `currPage`, and the tab event also sends `item`. Anyone who wants to split channel switching by membership has nothing in those events to split on, even though the module events from the same `channelPage` offer it.

The cause is simply that the navigation methods have no way to receive the account. The object keeps no state, so it cannot look the account up by itself, and the module methods already set the pattern: the caller passes the service. I follow that pattern. Having the tracker fetch the service from some global place would add a hidden dependency, and it would also change every navigation event at once, including those from callers that never asked for it.

The parameter has to be optional, because the existing calls pass nothing. `MainFragment` calls `trackTabClick` with only the tab text, `GlobalHintLayout` calls `trackChannelClick()` and `trackChannelSlipLog()` with no arguments, and `PlayerLayout`, a Java class, calls `ChannelTracker.INSTANCE.trackChannelSlipLog()`. A Kotlin default of `null` covers the Kotlin callers at source level, but Java does not see default arguments. I therefore put `@JvmOverloads` on the methods, which keeps the shorter signatures available to Java. Only `trackChannelSlipLog` strictly needs it for the Java call I know of, but giving all four the same treatment is cheap and avoids a surprise when another Java widget starts reporting.

The important decision is what a missing service means. In the module methods, a null service is sent as `loginState` "0" with the non-member label, as the KDoc of `trackModuleClick` states. If I copied that rule into the navigation events, every call that has not been updated would suddenly claim that the user is logged out. That would be wrong for any logged-in user, and it would change the content of events that must stay as they are. For navigation, a missing service therefore means that the account state is unknown, and both properties are left out.

This gives two rules over one pair of properties, so I split them into two private extension functions on `XmTraceApi.EventBuilder`. `putAccountState` always writes both properties and treats a null service as logged out, which is the module rule. `putAccountStateIfGiven` returns the builder untouched for a null service and otherwise delegates to `putAccountState`. The difference between the rules then sits in one small function with a comment, and the call chains stay readable.

I also move the two module methods onto `putAccountState` rather than leaving their inline code in place. The request is that navigation events use the same values as module events, and the safest way to guarantee this is to have a single place that computes them. Both module methods already repeat the same `loginState` expression and the same `vipStatusLabel` call, so a third copy for navigation would make it easy for the values to drift apart. The shared function keeps the property names, the "1" and "0" strings and the label lookup as they are, and it is called at the same point in each chain, so the order of the properties does not move either.

Take a logged-in user whose account has `vipType` 1 and who taps another channel. Today `trackChannelClick()` sends data meta 46212 with `currPage` set to `channelPage` and nothing else. If the caller passes its service under the new code, the event carries the same `currPage`, followed by `loginState` "1" and `currentVipState` "免费会员". If the caller still passes nothing, the event is exactly the one sent today.

For a module tap with a null service, the present lines give `loginState` "0", because the condition requires a non-null service, and `currentVipState` holds whatever `vipStatusLabel` returns for a null account, which is the non-member label according to the KDoc. Under the new lines, `putAccountState` evaluates the same condition and passes the same null account, so the result is identical. One detail does shift: the label used to be computed before the builder was created, and before the debug log line in `trackModuleClick`, whereas now it is computed inside the chain, after `hasLogin()`. Both reads are probably plain lookups, so I do not expect this to matter.

A service that is present but reports no login is a separate case. For navigation events it sends `loginState` "0" together with the label for whatever `currentAccount` holds. That is a real statement about a known logged-out user, and it differs from the missing properties of an unknown one. Whoever reads the data has to keep these two apart, and for this reason the comment on the second function spells out the distinction.

The comment at the top of the file says that the module methods derive the login and membership properties from an optional `AccountService`. It would be incomplete once navigation does so as well, so I extend it to say which methods always send the pair and which send it only when a service is given. The meta ids, service ids and existing property names stay untouched, since the analytics backend probably keys on them. Whether the backend needs the two extra properties registered for the navigation events still has to be checked before a caller starts passing the service.

No caller passes a service yet, so this step only makes the option available. `MainFragment` is the natural first user, because it already hands an `accountService` to `trackFloatingClick` and also reports tab switches. The widgets may not have a service at hand, and for them the default remains correct.

Tests should pin down three things. Each navigation event called without a service must contain neither `loginState` nor `currentVipState`. With a logged-in service and `vipType` 1, each must contain "1" and "免费会员", and with a logged-out service `loginState` must be "0". Module events with a null service must still send both properties, because that is where the two rules could most easily be confused. A Java call to `trackChannelSlipLog()` without arguments is also worth compiling in a test, since it depends entirely on the annotation.

@@ -2,8 +2,9 @@
  * Sends analytics events for the channel page, the scan-to-bind-device page and the companion-page
  * guide, most methods building one XmTraceApi EventBuilder with a fixed meta id, a service or
  * data-meta setting and string properties before calling send. The object keeps no state of its
- * own. The module methods derive the login and membership properties from an optional
- * AccountService. The bottom-player method reads, and may replace, the shared album play id held
+ * own. The module methods always send the login and membership properties, derived from an
+ * optional AccountService, while the channel-switch, page-slip and tab methods send them only when
+ * a service is given. The bottom-player method reads, and may replace, the shared album play id held
  * by PlayStoreAccessor. Data errors go through XmLogger instead of the trace API, and the last
  * four methods are aliases that forward to methods above them.
  */
@@ -43,22 +44,42 @@
     }
 
     /**
+     * Adds loginState and currentVipState. Both are always written, so a null service reads as
+     * logged out with the label of a null account.
+     */
+    private fun XmTraceApi.EventBuilder.putAccountState(
+        accountService: AccountService?
+    ): XmTraceApi.EventBuilder {
+        return putProp(
+            "loginState",
+            if (accountService != null && accountService.hasLogin()) "1" else "0"
+        )
+            .putProp("currentVipState", vipStatusLabel(accountService?.currentAccount))
+    }
+
+    /**
+     * Adds the same two properties as putAccountState, but only when a service is given. Without
+     * one the account state is unknown, which must not be reported as logged out, so the event is
+     * left as it is.
+     */
+    private fun XmTraceApi.EventBuilder.putAccountStateIfGiven(
+        accountService: AccountService?
+    ): XmTraceApi.EventBuilder {
+        return if (accountService == null) this else putAccountState(accountService)
+    }
+
+    /**
      * Reports a module tap. A null url is sent as an empty string, while a null moduleTag is
      * passed through as is. loginState is 1 only when a service is given and reports a login, so a
      * null service reads as logged out with the non-member label.
      */
     fun trackModuleClick(url: String?, moduleTag: String?, accountService: AccountService?) {
-        val vipType = vipStatusLabel(accountService?.currentAccount)
         LogUtil.instance.logDebug("event","点击")
         XmTraceApi.EventBuilder()
             .setDataMeta(45502)
             .putProp("toUrl", url ?: "")
             .putProp("moduleTag", moduleTag)
-            .putProp(
-                "loginState",
-                if (accountService != null && accountService.hasLogin()) "1" else "0"
-            )
-            .putProp("currentVipState", vipType)
+            .putAccountState(accountService)
             .putProp("currPage", "channelPage")
             .send()
     }
@@ -68,17 +89,12 @@
      * and an extra exploreType. It writes no debug log line.
      */
     fun trackModuleSlip(url: String?, moduleTag: String?, accountService: AccountService?) {
-        val vipType = vipStatusLabel(accountService?.currentAccount)
         XmTraceApi.EventBuilder()
             .setMetaId(45503)
             .setServiceId("slipPage")
             .putProp("toUrl", url ?: "")
             .putProp("moduleTag", moduleTag)
-            .putProp(
-                "loginState",
-                if (accountService != null && accountService.hasLogin()) "1" else "0"
-            )
-            .putProp("currentVipState", vipType)
+            .putAccountState(accountService)
             .putProp("currPage", "channelPage")
             .putProp("exploreType", "channelPage")
             .send()
@@ -97,37 +113,49 @@
     }
 
     //点击更换频道
-    fun trackChannelClick() {
+    // Pass accountService to report the login and membership state with the tap.
+    @JvmOverloads
+    fun trackChannelClick(accountService: AccountService? = null) {
         XmTraceApi.EventBuilder()
             .setDataMeta(46212)
             .putProp("currPage", "channelPage")
+            .putAccountStateIfGiven(accountService)
             .send()
     }
 
     //滑动更换频道
-    fun trackChannelSlipLog() {
+    // Pass accountService to report the login and membership state with the slip.
+    @JvmOverloads
+    fun trackChannelSlipLog(accountService: AccountService? = null) {
         XmTraceApi.EventBuilder()
             .setMetaId(46213)
             .setServiceId("slipPage")
             .putProp("currPage", "channelPage")
+            .putAccountStateIfGiven(accountService)
             .send()
     }
 
     //频道页滑动埋点
-    fun trackChannelPageSlip() {
+    // Pass accountService to report the login and membership state with the slip.
+    @JvmOverloads
+    fun trackChannelPageSlip(accountService: AccountService? = null) {
         XmTraceApi.EventBuilder()
             .setMetaId(46211)
             .setServiceId("slipPage")
             .putProp("currPage", "channelPage")
+            .putAccountStateIfGiven(accountService)
             .send()
     }
 
     //埋点 tab切换
-    fun trackTabClick(tabName: String) {
+    // Pass accountService to report the login and membership state with the tab switch.
+    @JvmOverloads
+    fun trackTabClick(tabName: String, accountService: AccountService? = null) {
         XmTraceApi.EventBuilder()
             .setDataMeta(48842)
             .putProp("item", tabName)
             .putProp("currPage", "channelPage")
+            .putAccountStateIfGiven(accountService)
             .send()
 
     }
